The test for a refused day start does not really check that an error is shown. After the confirmation it only asserts that the latest dialog has a message. The start confirmation already has one, so the check passes even when the screen shows nothing after the refusal. The test also never checks that the refused start left the orders untouched on the server. Refused order actions are not covered at all. A refused request should be proven to open its own error dialog and to leave both the server and the row as they were.

The weak spot is in aFailedStartShowsTheErrorAndKeepsStartForARetry. The test opens today's day and changes the courier's password on the server. It presses R.id.other, runs confirm, and then asserts only that shadowOf(dialog()).getMessage() is not null. The comment above says "Any error text will do."

dialog() returns ShadowAlertDialog.getLatestDialog(), the newest dialog of any kind. confirm presses the positive button of that same dialog and waits for the loading view to hide. If the screen handles the refusal silently, or only through a toast or a log line, no new dialog appears. The latest dialog is then still the start confirmation, and that confirmation has a message of its own. So the assertion is vacuous: it cannot tell "an error was shown" from "nothing was shown".

Take the refused start as an example. Suppose the screen shows an error: getLatestDialog is the error dialog, getMessage is its text, and the test passes. Now suppose the screen shows nothing: getLatestDialog is still the start question, and getMessage is still that question's wording. It is not null, so the test passes again. That second outcome is exactly the regression the test exists to catch.

To fix it, I hold on to the dialog that is about to be pressed before confirming. I then require the latest dialog afterwards to be a different object, with a non-empty message that differs from the question's. Comparing by identity with assertNotSame is the real check, because a dismissed dialog stays the latest until another one is created. The text comparison is a second guard: it catches a screen that reacts by reopening the same question. I put this into one helper next to confirm, confirmRefused, which returns the error text. The test keeps the spirit of "any error text will do" while guaranteeing there is one.

I also considered making confirm itself report whether a new dialog appeared. Every successful path uses confirm, though, and I cannot tell from the test alone whether any screen opens an informational dialog after a successful start or action. Asserting "no dialog" on success would be a guess, so confirm stays as it is. The new check applies only where a refusal is expected.

The helper needs assertNotSame and assertNotEquals. Both are in org.junit.Assert, which the file already imports from, so they join the static imports. The header comment lists the helpers and says "tap and confirm drive them". It gains a sentence about the refused-request helper, so the description of the helpers stays complete.

With a real error check in place, the failed-start test can also pin down what a refusal must not change. Before the refused start I record serverStatuses(). That method reads the seed consumer's orders with the seed's own credentials ("+393331234567" and "secret"), so the changed courier password does not affect it. After the refusal the statuses must equal that snapshot. The day must still read "prepared" and R.id.other must stay visible, as the test already asserts. The button must also still carry the start wording, deliveries_start, and the first row's delivery button must stay invisible, since a prepared day offers no order actions yet. After the password is restored, the retry must reach "running" as before. The test then also checks the server side, "preparing preparing", and that R.id.other is gone. That proves the retry was a full start and not only a local status change.

Refused order actions have the same blind spot, and today no test exercises them at all. orderActionsChangeTheStatusOnTheServerAndRedrawTheRow covers only the path where the server accepts. A new test starts the day with startedDay, which asserts "running". It records the first row's tint and then changes the courier's password. It opens the action list with action(day, 0, 0), which on a preparing order is the entry that sends it into delivery. It checks that the confirmation asks the delivery question and confirms through confirmRefused.

Afterwards, serverStatuses() must still read "preparing preparing". The row's tint must equal the value recorded before, which I compare rather than hard-code since I do not pin the preparing colour anywhere. The day must still be "running". Once the password is restored, the same entry must succeed. The statuses then become "preparing delivery", and the row takes 0xFFDD6600, the in-delivery tint already asserted elsewhere in the file. The retry shows the screen is still usable after a refusal and the action list still starts with the same entry.

One edge case concerns stale dialogs. After a refusal the error dialog may still be showing when the next performClick opens a new confirmation. That new confirmation is then the latest dialog, so both confirm and confirmRefused press the right one. This holds because both read dialog() right before pressing.

Another edge case: getMessage could in principle return an empty CharSequence. The helper asserts the error text is non-empty, so an error dialog with a blank body does not count as "showing the error". The helper also asserts non-null before calling toString. A missing message then fails with an assertion rather than a NullPointerException.

None of this touches production code or loosens any existing check. The old assertNotNull is replaced by a strictly stronger one, and every other assertion in the failed-start test stays. Both tests now fail if a refused request is swallowed without an error dialog, or if it changes an order on the server or redraws the row as if it had succeeded.

@@ -7,13 +7,16 @@
  * (consumer, workplace, userDelivery, zones), so the helpers open them in order: openDays, then
  * openDay, then startedDay, each building on the last. row forces a layout so list rows exist, tap
  * and confirm drive them, and serverStatuses reads the orders back from the backend to check what
- * the screens changed.
+ * the screens changed. confirmRefused is for requests the server turns down: it insists on a new
+ * error dialog, since the confirmation pressed carries a message of its own.
  */
 package net.melronex.breakapp.ui.scenes.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +195,24 @@
         // hidden and the wait ends at once.
         ShadowLooper.idleMainLooper();
         TestBackend.waitFor(() -> !day.loadingView.isShown());
+    }
+
+    /**
+     * Confirms a request the server is expected to refuse and returns the error the screen shows.
+     * The confirmation itself has a message, so the reply must be a newer dialog than the one
+     * pressed; otherwise a refusal shown nowhere would pass unnoticed.
+     */
+    private static String confirmRefused(MenuDeliveryActivity day) throws Exception {
+        AlertDialog asked = dialog();
+        String question = shadowOf(asked).getMessage().toString();
+        confirm(day);
+        AlertDialog reply = dialog();
+        assertNotSame("no error dialog after the refused request", asked, reply);
+        assertNotNull("the error dialog has no message", shadowOf(reply).getMessage());
+        String error = shadowOf(reply).getMessage().toString();
+        assertFalse("the error dialog has an empty message", error.isEmpty());
+        assertNotEquals("the confirmation was shown again instead of an error", question, error);
+        return error;
     }
 
     /** Workplaces (a single one is chosen by itself), then its delivery days, loaded. */
@@ -405,22 +426,31 @@
     @Test
     public void aFailedStartShowsTheErrorAndKeepsStartForARetry() throws Exception {
         MenuDeliveryActivity day = openDay();
+        // The orders' statuses before any start, read with the seed's own credentials, so the
+        // refused start can be shown to leave them alone.
+        String before = serverStatuses();
         // Changes the courier's password on the server, so the one held locally now fails and the
         // start is refused.
         server.backend().handle("consumer_password", params("+393339876543", "courier", "value", "changed"));
         day.findViewById(R.id.other).performClick();
-        confirm(day);
-        // Any error text will do.
-        assertNotNull(shadowOf(dialog()).getMessage());
+        // Any error text will do, as long as a dialog of its own shows it.
+        confirmRefused(day);
         // The day stays prepared, and start stays offered.
         assertEquals("prepared", ConsumerManager.getInstance().userDelivery.status);
         assertEquals(View.VISIBLE, day.findViewById(R.id.other).getVisibility());
+        assertEquals(day.getString(R.string.deliveries_start), text(day.getWindow().getDecorView(), R.id.other));
+        // No order changed on the server, and none offers an action yet.
+        assertEquals(before, serverStatuses());
+        assertEquals(View.INVISIBLE, row(day.recyclerView, 0).findViewById(R.id.delivery).getVisibility());
 
         // Puts the password back, so the retry succeeds.
         server.backend().handle("consumer_password", params("+393339876543", "changed", "value", "courier"));
         day.findViewById(R.id.other).performClick();
         confirm(day);
         assertEquals("running", ConsumerManager.getInstance().userDelivery.status);
+        // The retry is a full start: both orders are preparing on the server and start is hidden.
+        assertEquals("preparing preparing", serverStatuses());
+        assertEquals(View.GONE, day.findViewById(R.id.other).getVisibility());
     }
 
     @Test
@@ -457,6 +487,29 @@
         row(day.recyclerView, 0).findViewById(R.id.delivery).performClick();
         // A delivered row only gets the info dialog.
         assertEquals(day.getString(R.string.deliveries_action_deliveredDialog), shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aRefusedOrderActionShowsTheErrorAndLeavesTheOrderAsItWas() throws Exception {
+        MenuDeliveryActivity day = startedDay();
+        int before = tint(day, 0);
+        // Changes the courier's password on the server, so the action below is refused.
+        server.backend().handle("consumer_password", params("+393339876543", "courier", "value", "changed"));
+        action(day, 0, 0);
+        assertEquals(day.getString(R.string.deliveries_action_deliveryConfirm), shadowOf(dialog()).getMessage().toString());
+        confirmRefused(day);
+        // Both orders are still preparing on the server, the row keeps its tint and the day keeps
+        // running.
+        assertEquals("preparing preparing", serverStatuses());
+        assertEquals(before, tint(day, 0));
+        assertEquals("running", ConsumerManager.getInstance().userDelivery.status);
+
+        // Puts the password back; the same first entry now sends the order into delivery.
+        server.backend().handle("consumer_password", params("+393339876543", "changed", "value", "courier"));
+        action(day, 0, 0);
+        confirm(day);
+        assertEquals("preparing delivery", serverStatuses());
+        assertEquals(0xFFDD6600, tint(day, 0));
     }
 
     @Test
